The confirm path of the rename-folder dialog is harder to follow than it should be. The two rejection cases, an invalid name and a name that already exists, are tangled into one if/else chain and each shows its toast separately. They use different contexts, one through the inherited context and one through the activity. The chain also reaches the controller through the raw field while the rename step uses the accessor. Please restructure this so the name check reads as one step with one place that shows the rejection. The messages and the rename behaviour must stay exactly the same.

Today `reNameDir` does three jobs in one conditional chain. It asks `StringUtils.isExact(mBinding.newDir)` for a format message and toasts it through `mContext` if the message is not empty. Otherwise it asks `mController.checkExists(mBinding.newDir)` and, on a hit, toasts a hard-coded duplicate-name message through `mActivity`. In the last `else` it reads the text with `EditUtils.getText` and hands it to `rename`. The two rejection branches differ only in where the message comes from, yet each builds its own toast call with a different context argument.

The controller access is also inconsistent. `reNameDir` uses the field `mController` directly, while `rename` calls `getController()`. If the accessor sets the controller up lazily, which is probably why it exists, the field could still be unset when the user presses confirm. That would fail before the accessor is ever called. Even if both always return the same object, reading it two different ways within a few lines is the kind of thing that makes a reader stop and check.

I want the check to be one question with one answer. I'll add a private `validateName()` that returns the message to show when the name is rejected, or null when it can be used. It keeps the existing order: the `isExact` message first, then the existence check through `getController()`. `reNameDir` then becomes a guard. If there is an error, show it with a single `CommonUtils.showShortToast` call and return. Otherwise read the text once and call `rename`. The duplicate-name text moves into a private constant so the validator returns it rather than embedding a toast.

I considered keeping the if/else and just swapping `mContext` for `mActivity` in the first branch. That would fix the visible inconsistency but leave validation and reporting interleaved. It would also leave the next rule someone adds with a third toast call to write. I also considered returning a boolean from a validator that toasts internally. That hides a side effect inside something named like a check, which is worse than what is there now. Returning the message keeps the check pure apart from the controller lookup, and it keeps the one place that talks to the user in `reNameDir`.

For the single toast I use `mActivity`. The constructor passes the same activity to `super`, so `mContext` is most likely that same object and the toast looks the same. Using the field this class owns avoids depending on what the base class stored. The duplicate-name branch already used `mActivity`, so only the format-error toast changes its argument. It probably changes to the same instance.

`isExact` returns a string that the old code treated as "no problem" when `StringUtils.isEmpty` said so. That presumably covers both null and the empty string. The validator keeps that exact test, `!StringUtils.isEmpty(msg)`, and only passes `msg` on when it is non-empty. An empty string from `isExact` therefore still means the name is fine and becomes null from the validator. So `reNameDir` can test plainly for null without caring which empty form `isExact` uses.

While restructuring, I'll collapse the two click listeners in `initEvent` to expression lambdas, `view -> reNameDir()` and `view -> dismiss()`. The bodies were single statements in braces. The calls stay the same, so cancel still goes through the plain `dismiss()` and the dismiss listener as before.

Nothing outside these methods has to change. `rename` still sets the name on `mEntity`, updates through `getController()`, dismisses with `dismiss(mActivity)` and then calls the listener, in that order. The public `setOnRenameSuccessListener`, `dismiss(Activity)` and the `OnRenameSuccessListener` interface keep their signatures. The detail activity that builds this dialog with its favorite and registers itself for `onRenameSuccess` keeps working unchanged. The header comment still describes the behaviour correctly, and the comment on the shown message is reworded to say that a non-null result means rejection.

Take some example inputs. If the user types a name that `isExact` rejects, the old code toasts that message through `mContext`. The new code gets the same string from `validateName()` and toasts it through `mActivity`. The controller is not consulted in either version, because the format check comes first. If the user types a well-formed name that `checkExists` reports as taken, both versions show the same duplicate-name text through `mActivity`, and `rename` is not called. If the name is well-formed and free, both versions read it once with `EditUtils.getText` and pass it to `rename`. The entity is updated and the dialog dismisses before the listener fires.

The edge cases are the ones the ordering already handled. A name that is both badly formed and also matches an existing folder only ever reports the format message, because the validator returns early. If a future `isExact` returns null instead of an empty string for a good name, that still counts as valid because `StringUtils.isEmpty` is the test. The only observable difference is the context object for the format toast, and that is probably the same activity.

A test should pin down three cases: a rejected format shows only the `isExact` message and never reaches `checkExists`, a duplicate shows the duplicate text and never calls `update`, and a valid name updates the entity, dismisses and then notifies the listener with the renamed entity.

@@ -21,6 +21,8 @@
 
 public class ReNameDirDialog extends BaseDialog {
 
+    private static final String MSG_DIR_EXISTS = "该收藏夹名称已经存在哦,请重新输入!";
+
     private RenameDirDialogLayoutBinding mBinding;
     private Activity mActivity;
     private FavoriteEntity mEntity;
@@ -42,25 +44,34 @@
     }
 
     private void initEvent() {
-        mBinding.confirm.setOnClickListener(view -> {
-            reNameDir();
-        });
-        mBinding.cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        mBinding.confirm.setOnClickListener(view -> reNameDir());
+        mBinding.cancel.setOnClickListener(view -> dismiss());
     }
 
     private void reNameDir() {
-        // A non-empty message from isExact marks the input as invalid and is shown as a toast.
+        // A non-null message marks the input as invalid and is shown as a toast.
+        String error = validateName();
+        if (error != null) {
+            CommonUtils.showShortToast(mActivity, error);
+            return;
+        }
+        rename(EditUtils.getText(mBinding.newDir));
+    }
+
+    /**
+     * Checks the typed name the same way as folder creation.
+     *
+     * @return the message to show when the name is rejected, or null when it can be used
+     */
+    private String validateName() {
         String msg = StringUtils.isExact(mBinding.newDir);
         if (!StringUtils.isEmpty(msg)) {
-            CommonUtils.showShortToast(mContext, msg);
-        } else if (mController.checkExists(mBinding.newDir)) {
-            CommonUtils.showShortToast(mActivity, "该收藏夹名称已经存在哦,请重新输入!");
-        } else {
-            String value = EditUtils.getText(mBinding.newDir);
-            rename(value);
+            return msg;
         }
+        if (getController().checkExists(mBinding.newDir)) {
+            return MSG_DIR_EXISTS;
+        }
+        return null;
     }
 
     private void rename(String value) {
